The product catalog test never looks at a product that has no sale price. A wrong price or a stray old price on such an item would go unnoticed. Have the test also confirm that this item shows its title and regular price, with no old price visible.

The header promises a check of products with sale and old prices, and of one tap. The body ends once tapping `first` has opened p1 and reported a single `ProductCatalogClicked`. The header also says that the layer gets two single-product entries, so a second item is available, but nothing in the stated purpose covers a product without a sale. That case probably takes a different path in the item view, because there is only one price to place.

I extend the existing test instead of writing another one, since a separate test would need the same layer and activity set up again. The new checks come after the tap assertions. Reaching the second item may require a scroll, and a scroll could recycle the view held in `first` before it is clicked. I call `scrollToPosition(1)` and idle the main looper before looking up the holder, because `RecyclerView` only guarantees holders for items it has laid out. If both items already fit, the scroll does no harm.

For p2, with a regular price of 30 in EUR and no sale, the test should read "Shirt p2" as the title and "EUR 30.00" as the price. Today, an item view that put "EUR 30.00" in the old price as well, or left `priceText` empty, would still pass. With the new assertions, the empty price fails the equality check, and a visible duplicate fails the old price check.

The old price needs a looser condition than an exact text. The item view may hide `oldPriceText` or leave it blank, and both are correct for a shopper. I therefore reject only a view that is shown and also has text. `isShown` is false when an ancestor is hidden too, so this check is one-sided; the title and price assertions cover the rest of the item. I do not tap p2, because the gap here is about prices, and the reported click count stays pinned at one before the scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds a product catalog layer by hand, outside any widget. It checks that the layer lists its
- * products with sale and old prices, and that a tap on an item opens that product and reports one
+ * products with sale and old prices, that a product without a sale shows only its regular price,
+ * and that a tap on an item opens that product and reports one
  * catalog click. The layer gets a placement whose formatter writes the currency and two decimals.
  * It also gets a ProductLayerItem with two single-product entries and a StorylyLayerItem that
  * wraps both. The layer is bound, given a safe frame and attached to an activity. The main looper
@@ -30,6 +31,7 @@
 import com.fentavio.storyly.videofeed.ui.presenter.storylylayer.storylyProductList.ProductListView
 import com.fentavio.storyly.videofeed.util.ScreenUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,6 +104,17 @@
         first.performClick()
         assertEquals(listOf("p1"), opened?.map { it.productId })
         assertEquals(listOf(AnalyticsEvent2.ProductCatalogClicked), reactions)
+
+        // p2 has no sale price. The scroll makes sure its view holder exists, and it comes after
+        // the tap because it may recycle the first item.
+        list.scrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView as ProductItemView
+        assertEquals("Shirt p2", second.titleText.text.toString())
+        // The regular price is shown as the price.
+        assertEquals("EUR 30.00", second.priceText.text.toString())
+        // The old price may be hidden or blank, but no text of it may be visible.
+        assertFalse(second.oldPriceText.isShown && second.oldPriceText.text.isNotEmpty())
     }
 
     /**
